The podium numbers rows purely by their position in the list, so two players with exactly the same gemas_buy get different places. One shows "#2" and the next "#3", as if one had beaten the other. Screens that show a leaderboard should be able to let tied players share a place, using the usual competition style where the next different score skips ahead (1, 2, 2, 4). This should be opt-in, with existing callers keeping today's numbering unchanged. It should be possible to switch it at runtime, with the visible rows refreshing.

Today the place label in onBindViewHolder comes only from the adapter position. It computes position + 1, gives it a "#" prefix when that number is at most 3, and otherwise gives it a trailing dot. The user object for the row is already fetched at that point, but its gemas_buy plays no part in the label. It only feeds the coins text further down.

That is the gap. The list is a ranking, and presumably the caller sorts it by gemas_buy, highest first. When two or more entries carry the same value, the adapter still hands them consecutive numbers. Take a list whose gemas_buy values are 500, 300, 300, 300, 100. Today the labels read "#1", "#2", "#3", "4.", "5.". The three players on 300 are really level, yet one sits on the podium with a "#3" and another is pushed off it with "4.".

What I want is an option that makes tied rows share a place. Under that option the same list reads "#1", "#2", "#2", "#2", "5.". This is standard competition ranking. Everyone tied takes the place of the first row of the tie, and the next distinct score resumes at its real position, so the bottom row still shows how many players are ahead of it.

I make it opt-in. The one construction site I know of passes a list, a context and the signed-in email. That three-argument constructor has to keep producing exactly today's labels, so it delegates to a new four-argument constructor with the flag set to false. A caller that wants shared places passes true, or calls a setter later. The field that holds the flag can no longer be final once a setter exists, unlike list, context and correo.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Every visible label may change when the flag flips, so a full rebind is the honest refresh here. Lint flags that call, so the setter carries the same kind of SuppressLint annotation the bind method already uses for SetTextI18n. I also add a plain getter so a screen can read back which mode is active.

The place calculation lives in a public getPlace(position) rather than inline in onBindViewHolder. Keeping it separate makes the bind code read as before, just with a variable instead of position + 1. It also gives a dialog a way to ask which place a given row shows, for example to repeat the player's own place in a header, without recomputing the tie logic. With the flag off, getPlace returns position + 1, which is exactly today's behaviour.

With the flag on, getPlace walks backwards from the position while the previous entry has the same gemas_buy, then returns the index where the run starts, plus one. This relies on ties being adjacent, which holds only if the list is sorted by gemas_buy. I state that assumption in the method's comment rather than sorting inside the adapter. The adapter holds the caller's list by reference and should not reorder it, and the caller owns the ordering anyway.

A second way of doing it also suggests itself. The adapter could precompute an array of places whenever the list changes. But the adapter never sees the list change. The caller mutates the shared list and calls a notify method, so a cached array would go stale silently. Computing on bind is always consistent with the list at that moment. The backward walk is bounded by the length of the tie, and a podium list is short, so the cost does not matter.

Equality needs care because gemas_buy can be null. The bind code already treats a null value as "show nothing". I treat null as never tying, so a row without a value keeps its own positional place instead of merging with a neighbour that also lacks one. Two players who both lack a figure are not meaningfully level. For non-null values I compare with equals on the boxed values. Both values come from the same getter, so they share a type, and equals on a Number wrapper compares the numeric value. Identity comparison would be wrong for boxed numbers outside the small cached range.

One edge case follows from how ties work. With shared places, more than three rows can carry the "#" prefix, as in the example where three players share second place. That is intended: the prefix marks podium places, and all of them are on second place. I keep the "place <= 3" rule and just apply it to the place instead of the position. I rewrite the comment above that block to talk about places, and to say that tied rows show the place of the first row of the tie. The old wording tied the label to positions, which would no longer be true. The class header also gains a sentence about the option.

Another edge case is partial notifications. If a caller changes one entry's gemas_buy and calls notifyItemChanged for just that position, its neighbours' labels may now be wrong, because their tie run changed. I say in the field comment that with shared places a caller should notify the surrounding range, or the whole list, after changing a value. Today's caller probably refreshes the whole list, but that is worth checking before it opts in.

The remaining parts of the bind stay untouched. That covers the name and nick logic, the "TÚ" marker for the signed-in row, the locale-formatted gem count, the avatar loading and the long-press clipboard behaviour. getItemCount also still returns the list size. Nothing about the row layout or its view ids changes either.

A test should cover four things. With the default constructor, the labels for 500, 300, 300, 300, 100 are "#1", "#2", "#3", "4.", "5.". With the flag on, the same list gives places 1, 2, 2, 2, 5 and labels "#1", "#2", "#2", "#2", "5.". Null values never merge: 200, null, null, 100 gives places 1, 2, 3, 4 in both modes. A tie at the very top, such as 300, 300, 100, gives places 1, 1, 3 with the flag on, and the walk must stop cleanly at position 0. Beyond those cases, switching the flag with the setter should trigger a single full refresh, and setting it to its current value should not.

@@ -4,7 +4,8 @@
  * inflates row_podium, ViewHolder caches the row's views, and onBindViewHolder fills them from the
  * list entry at the same position. The list is held by reference, so the caller notifies the
  * adapter after changing it. A long press copies the row's correo to the clipboard, but only when
- * the signed-in correo equals one fixed value.
+ * the signed-in correo equals one fixed value. Optionally, rows tied on gemas_buy share a place
+ * (competition ranking: 1, 2, 2, 4) instead of being numbered purely by position.
  */
 package com.sytanix.peru.ui.adapters;
 
@@ -41,13 +42,44 @@
      */
     private final String correo;
 
+    /**
+     * When true, rows with equal non-null gemas_buy show the place of the first row of the tie,
+     * and the next different value resumes at its own position. Assumes the list is sorted by
+     * gemas_buy. With this on, a change to one entry's gemas_buy can change its neighbours'
+     * places too, so notify the surrounding range (or the whole list) after such a change.
+     */
+    private boolean sharePlacesOnTies;
+
     int emoji_gema = 0x1F48E;
     int emoji_dedo = 0x1F448;
 
     public PodiumAdapter(List<UsuarioItem> list, Context context, String correo) {
+        this(list, context, correo, false);
+    }
+
+    public PodiumAdapter(List<UsuarioItem> list, Context context, String correo,
+                         boolean sharePlacesOnTies) {
         this.list = list;
         this.context = context;
         this.correo = correo;
+        this.sharePlacesOnTies = sharePlacesOnTies;
+    }
+
+    public boolean isSharePlacesOnTies() {
+        return sharePlacesOnTies;
+    }
+
+    /**
+     * Switches between positional places and shared places for ties. Every visible label may
+     * change, so the whole list is rebound when the value actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSharePlacesOnTies(boolean sharePlacesOnTies) {
+        if (this.sharePlacesOnTies == sharePlacesOnTies)
+            return;
+
+        this.sharePlacesOnTies = sharePlacesOnTies;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +113,15 @@
 
         final UsuarioItem user = list.get(position);
 
-        // Places 1 to 3 get a "#" prefix and later ones a trailing dot: position 0 shows "#1",
-        // position 3 shows "4.".
-        if((position + 1) <= 3)
-            holder.index.setText("#" + (position + 1));
+        // Places 1 to 3 get a "#" prefix and later ones a trailing dot: place 1 shows "#1",
+        // place 4 shows "4.". Without shared places the place is position + 1; with them, rows
+        // tied on gemas_buy show the place of the first row of the tie, so more than three rows
+        // can carry the "#" prefix.
+        int place = getPlace(position);
+        if(place <= 3)
+            holder.index.setText("#" + place);
         else
-            holder.index.setText((position + 1) +  ".");
+            holder.index.setText(place +  ".");
 
         // Keeps at most the first two space-separated words of nombre, each followed by a space:
         // "Ana María López" gives "Ana María ". A null nombre leaves it empty.
@@ -173,4 +208,31 @@
     public String getEmoji(int uni) {
         return new String(Character.toChars(uni));
     }
+
+    /**
+     * Place shown for the row at position, starting at 1. Without shared places this is
+     * position + 1. With them, the row takes the place of the first row in its run of equal
+     * gemas_buy, which relies on the list being sorted so that ties are adjacent.
+     */
+    public int getPlace(int position) {
+        int first = position;
+
+        if (sharePlacesOnTies) {
+            while (first > 0 && sameGemas(list.get(first - 1), list.get(first)))
+                first--;
+        }
+
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie only when both have a gemas_buy and the values are equal. A null value never
+     * ties, so rows without a value keep their positional place.
+     */
+    private boolean sameGemas(UsuarioItem a, UsuarioItem b) {
+        if (a.getGemas_buy() == null || b.getGemas_buy() == null)
+            return false;
+
+        return a.getGemas_buy().equals(b.getGemas_buy());
+    }
 }
